When GPS is off at startup, the splash screen shows a dialog whose only button opens the location settings and then closes the splash. After turning GPS on and pressing Back, the user is not returned into the app. They have to launch it again, and nothing has been loaded in the meantime. The dialog also offers no way to simply leave.

Coming back from the location settings should check GPS again. If it is now on, loading should continue and lead to the guides list or the login screen as usual. If it is still off, the user should be asked again. A cancel choice on the dialog should close the splash.

Today the GPS check lives inline at the end of onCreate. It asks the LocationManager whether the GPS provider is enabled. If it is, it calls resumeLoadApplication. If it is not, it builds a non-cancelable AlertDialog with a single OK button. That button starts the ACTION_LOCATION_SOURCE_SETTINGS screen and calls SplashActivity.this.finish() straight away. The comment above the check says so openly: "With GPS off nothing is loaded: the user is sent to location settings and this activity finishes, so the app must be started again."

That is the gap. The splash is gone by the time the user flips the GPS switch, so nothing is left to notice the change. The user lands wherever the back stack takes them and has to find the launcher icon again. The dialog also forces the trip to settings, because OK is the only way out.

The check needs to be callable more than once, so I move it into its own private method, checkGpsAndLoad(). onCreate keeps its first part unchanged: the window setup, the progress indicator, fetching the LocationManager and registering it in the ServiceLocator. It then simply calls the new method. The method fetches the LocationManager with getSystemService itself. That is the same call onCreate already makes, and it avoids depending on how the ServiceLocator keys its entries. It then runs the same enabled test and the same dialog or resumeLoadApplication branch as before.

The behavioural change sits in the OK handler. It no longer finishes the activity. It sets a new boolean field, waitingForGps, and starts the location settings with plain startActivity as before. The splash stays in the back stack below the settings screen. When the user returns by Back, Recents, or after leaving via Home and coming back later, the splash receives onResume.

The new onResume override calls super.onResume(). Then, only if waitingForGps is set, it clears the flag and calls checkGpsAndLoad(). If GPS is now on, that reaches resumeLoadApplication and the normal path follows. The load thread runs, onLoadComlete is posted to the UI thread, and showNextActivity routes on and finishes the splash. If GPS is still off, the same dialog appears again. Clearing the flag before the check keeps it one check per return.

I considered startActivityForResult with a request code, handled in onActivityResult. The class already overrides onActivityResult, and it calls showNextActivity for any result it receives. Routing the settings result there would mean adding a request-code branch in front of existing behaviour. Settings screens also do not set a meaningful result, and depending on how they are launched the cancelled result can arrive at an awkward moment. onResume fires exactly when the splash is back in front, which is the moment that matters. It also leaves onActivityResult untouched.

I also considered re-checking GPS in every onResume without a flag. That does not work. onResume always follows onCreate, and onCreate already runs the check. With GPS on, resumeLoadApplication would run twice. The MediaWebServer lookup inside it would keep the services from being created twice, but two load threads would still start, and onLoadComlete and showNextActivity would run twice. The flag is set only by the OK button, and that button only exists when loading has not started. So the flag cannot cause a second load.

Once OK stops exiting, a user who does not want to enable GPS would be stuck in a loop of dialogs. So the dialog gains a negative button using the platform's android.R.string.cancel, which needs no new resource or import. Its handler calls SplashActivity.this.finish(), the same exit the old OK button ended with, just without opening settings. The dialog stays non-cancelable, so Back on the dialog itself still does nothing, as today.

Example one: GPS is off at launch. The user taps OK, turns GPS on and presses Back. Under the present lines, the splash has already finished, so Back leaves the app and nothing was loaded. Under the new lines, onResume sees waitingForGps true and clears it. isProviderEnabled(GPS_PROVIDER) now returns true, so resumeLoadApplication starts the load thread. The user ends up on GuidesListActivity or LoginActivity, depending on client.hasLoggedIn().

Example two: the user taps OK, leaves GPS off and presses Back. Under the new lines, onResume clears the flag, the check finds GPS still disabled, and a fresh copy of the same dialog with the same title and message is shown. Tapping Cancel then finishes the splash. Under the present lines this path does not exist, because the splash is already gone.

Recreation needs a thought. If the splash is recreated while the user is in settings, for instance after a configuration change, the new instance runs onCreate. onCreate checks GPS itself and either loads or shows the dialog. The new instance starts with waitingForGps false, so its onResume does not check a second time. I do not need to save the flag in the instance state. When GPS is on at launch, nothing changes: onCreate calls the method, the method calls resumeLoadApplication, and onResume does nothing because the flag was never set. Robolectric setup() in the existing tests therefore takes exactly the path it takes now.

The comments need mending. The old inline comment about the app having to be started again becomes false, so it goes. The new method gets a short javadoc describing OK, the re-check on return, and Cancel. The class javadoc's "checks GPS" gains a note that the check repeats after the location settings. The new field and onResume get one-line explanations of why the flag exists.

A test should pin down the disabled path. Start the splash with the GPS provider disabled in the shadow LocationManager. Tap the positive button. Assert that the next started intent has ACTION_LOCATION_SOURCE_SETTINGS and that the splash is not finishing. Enable the provider, drive the activity through pause and resume, and assert that loading proceeds. A second case taps the negative button and asserts isFinishing(). A third resumes with GPS still off and expects the dialog again rather than a load.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Entry screen: checks GPS, registers shared services once per process, initializes the app and
+ * Entry screen: checks GPS (again after the user returns from the location settings), registers
+ * shared services once per process, initializes the app and
  * optional auto-login in the background, then routes to the guides list or the login screen.
  */
 public class SplashActivity extends Activity {
@@ -43,6 +44,11 @@
 	public static PositionService positionService;
 	ArrayList<Category> categories; 
 	ArrayList<Category> categories1;
+	/**
+	 * Set when the GPS dialog sends the user to the location settings; cleared by the next
+	 * onResume(), which checks GPS again.
+	 */
+	private boolean waitingForGps = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,19 @@
 	    
 	    LocationManager locationService = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		serviceLocator.addService(locationService);		
+		checkGpsAndLoad();
+	   
+	}
+	
+	/**
+	 * Loads the application when GPS is on. With GPS off nothing is loaded: OK opens the location
+	 * settings and GPS is checked again when the user comes back (see onResume()); Cancel closes
+	 * the splash.
+	 */
+	private void checkGpsAndLoad() {
+		
+		LocationManager locationService = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean enabled = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS off nothing is loaded: the user is sent to location settings and this activity
-        // finishes, so the app must be started again.
         if(enabled == false)
         {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,11 +90,18 @@
 			builder.setPositiveButton(R.string.ok, 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// the splash stays below the settings and checks again in onResume()
+							waitingForGps = true;
 							Intent gpsOptionsIntent = new Intent(
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							startActivity(gpsOptionsIntent);
+
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
 							SplashActivity.this.finish();
-
 						}
 					});
 			AlertDialog alertDialog = builder.create();
@@ -88,7 +111,6 @@
         {
         	resumeLoadApplication();
         }
-	   
 	}
 	
 	/**
@@ -282,6 +304,20 @@
 		}
 	}
 	
+	/**
+	 * Runs the GPS check again when the user comes back from the location settings opened by the
+	 * GPS dialog. Without the flag the first onResume() after onCreate() would load a second time.
+	 */
+	@Override
+	protected void onResume() {
+	
+		super.onResume();
+		if(waitingForGps) {
+			waitingForGps = false;
+			checkGpsAndLoad();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
